Several of the waybill confirmation tests can pass without proving anything. The refusal cases only look at the toast: nothing checks that the refused tap also stopped the flow. A refused goods-change tap could still open the verification screen and go unnoticed, because the later check would simply pick up that screen. The "no request sent" case never looks at the server. The two positive SMS tests assert the final status but never show that the status was different beforehand. Each refusal should be shown to have no effect, and each confirmation should be shown to cause the status change.

The tests drive the confirm screens and then check outcomes in two ways. One is the toast text, through ShadowToast.getTextOfLatestToast. The other is the record status, through a getBillInfo post whose result is read from response.goodInfo.status. The weakness is that every refusal check stops at the toast. A toast says the screen complained. It does not say that the screen then held back. A screen that shows the toast and still calls startActivity, or still fires the save request, passes all of these tests today.

The worst place is in the two goods-change tests. In changedGoodsBeyondTheLoadedAmountIsRefused, the first tap uses 121 pieces against the 120 left and is expected to be refused. The second tap uses 100 pieces and is expected to start TextVerifyActivity. Shadow activities queue started intents. If the refused tap had wrongly started TextVerifyActivity, the later getNextStartedActivity call would return that intent, with the same class name and probably the same type extra. The assertions would hold, and the bug would be invisible. The same pattern appears in loadedGoodsChangedAfterTheSmsCheck, where an empty weight must be refused before 7.5 is accepted. In both places I want to assert that getNextStartedActivity is null right after the refusal. That also empties the queue, so the later intent is certainly the one the valid tap produced.

In loadingWithoutCodeOrPhotoIsRefused the comment says the refusal happens "with no request sent", but only the toast and isFinishing are checked. I add the same null check on started activities, and I add a server-side check that the record is not loading_goods. A confirmation that slipped through without a code or photo would most likely flip the record to loading_goods, and the test would then fail. The method has to declare throws Exception for the post, as the other server-touching tests already do.

The positive tests have the mirror problem. loadingConfirmedWithTheSmsCode ends by asserting loading_goods, but nothing shows the record was anything else before the confirm tap. If grabbing alone, or an earlier request, already put the record there, the final assertion proves nothing about the SMS confirmation. I check, just before the tap, that the status is not yet loading_goods. In the unloading test, the wrong code currently produces only the 验证码错误 toast and a still-open screen. The server could have accepted the save anyway and moved the record to unloading_finish. The later check for unloading_finish would then still pass, so I assert right after the error toast that the status is not unloading_finish.

These status reads would repeat the same long post-and-unwrap chain three more times, so I add a small billStatus helper next to post. I keep it to exactly the request body and JSON path the existing assertions use. I leave the two existing final status checks as they are, because their behaviour is fine and rewriting them is not part of this fix. For the null check on started intents I need assertNull from org.junit.Assert. I considered assertEquals(null, …), but a plain static import matches how the other assertions are imported.

Here are two examples. Take the pieces field set to 121, where the screen toasts 货物数量超出装货数量 but starts TextVerifyActivity anyway. Today the test passes, because the later getNextStartedActivity returns that wrongly started intent. With the new lines, assertNull fails at the refusal itself. Take also the unloading case, where a wrong 000000 is accepted by the server while the app still toasts. Today the test reaches unloading_finish and passes. With the new lines, the status read after the toast is unloading_finish and the assertFalse fails.

One edge matters. The new "not yet loading_goods" checks depend on each test starting from a fresh G9001 record. setUp calls PlatformServer.start and grabs the order again, so that is probably the case. If the server kept state across tests, these checks would expose it, and that is the kind of hidden coupling the sharpening is meant to surface. I deliberately do not add checks on the static loadData flags before confirmation. Those companion fields can carry over from an earlier test, and such an assertion would be order-dependent rather than sharper.

Nothing outside this test class changes. No screen, extra or server action is touched, and every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         return new JSONObject(Post.action(action, json));
     }
 
+    // Status of G9001's record as getBillInfo reports it.
+    private static String billStatus() throws Exception {
+        return post("pmsgoodssourceinfo/getBillInfo", "{\"carrierNum\":\"C100001\",\"goodsSourceNum\":\"G9001\"}")
+                .getJSONObject("response").getJSONObject("goodInfo").getString("status");
+    }
+
     // Extras as the waiting-pick-up list's confirm button (ConfirmClickListener) puts them.
     private GoodsConfirmActivity openLoading() {
         // These companion values are what the screen shows as 8吨/120件/30方.
@@ -117,6 +124,9 @@
         // Waits until the server has issued a code to that phone, then types that code in.
         Wait.until(() -> PlatformServer.lastCode(LINK_LOAD) != null);
         ((EditText) screen.findViewById(R.id.et_code)).setText(PlatformServer.lastCode(LINK_LOAD));
+        // Before the confirmation the record must not be loading_goods yet, or the final check
+        // would prove nothing about the SMS confirmation.
+        assertFalse("loading_goods".equals(billStatus()));
         screen.findViewById(R.id.bt_confirm).performClick();
         Wait.until(screen::isFinishing);
         // The loadData flag is set, telling the waiting list to reload.
@@ -127,13 +137,16 @@
     }
 
     @Test
-    public void loadingWithoutCodeOrPhotoIsRefused() {
+    public void loadingWithoutCodeOrPhotoIsRefused() throws Exception {
         GoodsConfirmActivity screen = openLoading();
         screen.findViewById(R.id.bt_confirm).performClick();
         // Neither a code nor a photo was given, so the screen refuses the confirmation at once,
         // with no request sent.
         assertEquals("请任意选择一种方式", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing may move on either: no next screen, and the record is not confirmed on the server.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("loading_goods".equals(billStatus()));
     }
 
     @Test
@@ -148,6 +161,8 @@
         code.setText("000000".equals(PlatformServer.lastCode(LINK_UNLOAD)) ? "111111" : "000000");
         screen.findViewById(R.id.bt_confirm).performClick();
         Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The wrong code must leave the record where it was.
+        assertFalse("unloading_finish".equals(billStatus()));
         assertFalse(screen.isFinishing());
         code.setText(PlatformServer.lastCode(LINK_UNLOAD));
         screen.findViewById(R.id.bt_confirm).performClick();
@@ -169,6 +184,8 @@
         ((EditText) info.findViewById(R.id.et_sl)).setText("121"); // pieces, against the 120 left
         info.findViewById(R.id.bt_login).performClick();
         assertEquals("货物数量超出装货数量", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, so the intent read below is the one from the valid tap.
+        assertNull(shadowOf(info).getNextStartedActivity());
         ((EditText) info.findViewById(R.id.et_mz)).setText("400"); // the weight is not checked against pieces
         ((EditText) info.findViewById(R.id.et_sl)).setText("100");
         info.findViewById(R.id.bt_login).performClick();
@@ -202,6 +219,8 @@
         ((EditText) info.findViewById(R.id.et_mz)).setText("");
         info.findViewById(R.id.bt_login).performClick();
         assertEquals("请填写货物毛重", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, so the verify screen below comes from the valid weight.
+        assertNull(shadowOf(info).getNextStartedActivity());
         ((EditText) info.findViewById(R.id.et_mz)).setText("7.5");
         info.findViewById(R.id.bt_login).performClick();
         TextVerifyActivity verify = Robolectric.buildActivity(TextVerifyActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
